In the order list, tapping 取消订单 on an unpaid order cancels it at once, with no confirmation, even though the button sits right next to 立即付款 and a cancelled order cannot be restored. Confirming receipt already asks first. Cancelling should ask the same way, and the order should only be cancelled once the user agrees. Closing the prompt should leave the order and the list untouched.

Today the status-1 row's cancel listener does its work directly in onClick. It sets sent to true, calls showLoading and sends ProfileCore.cancelOrder with the user id and the row's order_id, all in one tap. One slip of the thumb next to 立即付款 is enough to cancel an order, and the only feedback is the loading view, until onCancelOrder reloads the list and shows the toast. The status-3 receipt button shows that this screen already treats irreversible actions differently. It opens a CustomDialogManager OK/cancel dialog and sets its flags and sends its request only in onOk. Cancelling an order is at least as final, so it should get the same treatment.

I want the cancel path to use the same dialog pattern, with the same showOkCancelDialog call, a SpannableString message and dismissDialog in both callbacks. That keeps the look of the prompt consistent with the receipt one and adds nothing new to depend on. The receipt listener nests the whole dialog inside the adapter's onBindView, which is already very deep. So I put the cancel prompt in a small private method of the fragment that takes the row's entity. The click listener then just calls it. The method only touches the fragment's sent flag and the existing core call, so it belongs on the fragment rather than in the adapter. The cancel button of the dialog reads 暂不取消 rather than a bare 取消, because a 取消 button on a 取消订单 prompt would be ambiguous.

The important ordering is that sent = true, showLoading and the cancelOrder request all move inside onOk, in the same order as today. If the user dismisses the dialog, sent stays false and no loading view appears. Any stray onCancelOrder event that another tab's request produces is still ignored by this tab, exactly as before. The existing comment about sent marking the waiting tab goes with those lines into onOk, so it stays true. Nothing about onCancelOrder itself changes. Its success path still hides the loading view, puts the list into its refreshing state and toasts the message, and its failure path still shows 加载失败.

Take a status-1 order with order_id "123". Under the present lines, tapping 取消订单 immediately calls cancelOrder(getUserId(), "123") and shows the loading view. Under the new lines the same tap only opens the 取消订单 dialog. Pressing 确定 closes it and makes that same call with the loading view, and pressing 暂不取消 closes it and sends nothing. The entity is captured as a final parameter, so a row recycled while the dialog is open still cancels the order that was tapped, not whatever the view shows now.

A test should pin down three things. A tap on the status-1 cancel button sends no request until the dialog is confirmed. Confirming sends cancelOrder with the row's order_id and sets sent, so onCancelOrder acts on the reply. Dismissing leaves sent false and issues no request.

@@ -233,6 +233,31 @@
         } else if (shown) {
             showErrorTips(msg);
         }
+    }
+
+    /**
+     * Asks before cancelling, as a cancelled order cannot be restored. Only the dialog's OK sets
+     * sent and sends the request, so dismissing the dialog leaves the order and the flag as they
+     * were.
+     */
+    private void confirmCancel(final OrderModel entity) {
+        final CustomDialogManager mDialogManager = new CustomDialogManager(getActivity());
+        mDialogManager.showOkCancelDialog("取消订单", new SpannableString("确定要取消该订单吗？取消后订单将无法恢复。"), "确定", "暂不取消", true, new CustomDialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                mDialogManager.dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                mDialogManager.dismissDialog();
+                // sent marks this tab as the one waiting, so only its onCancelOrder handles the
+                // reply.
+                sent = true;
+                showLoading();
+                CoreManager.getCore(ProfileCore.class).cancelOrder(getUserId(), entity.order_id);
+            }
+        });
     }
 
     @Override
@@ -329,11 +354,9 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // sent marks this tab as the one waiting, so only its
-                                // onCancelOrder handles the reply.
-                                sent = true;
-                                showLoading();
-                                CoreManager.getCore(ProfileCore.class).cancelOrder(getUserId(), entity.order_id);
+                                // The order is cancelled only after the user confirms the
+                                // dialog, as the receipt button does.
+                                confirmCancel(entity);
                             }
                         });
                         pay.setOnClickListener(new View.OnClickListener() {
